The add-category dialog accepts whatever is typed. Pressing Ok on an empty or whitespace-only field creates a nameless category, and stray spaces around a name are kept. Blank entries should be refused with a short hint, and names should be stored without surrounding whitespace.

The positive button of the add dialog reads `inputCategory.getText().toString()` and passes it straight to `categoryDatabase.addCategory`. It then calls `loadListViewCategoryList()` and hides the soft keyboard. Nothing looks at the text first. An empty field still produces an add, so the list gains a row with no name. A name typed with a leading or trailing space, often left behind by the keyboard, is stored with that space. It then looks like, but differs from, an existing entry offered by the autocomplete dropdown.

I want to fix this where the text is read rather than inside `CategoryDatabase`. The database is shared with other parts of the app, and its rules should probably not change for every caller. The dialog is also the only place that can tell the user anything. A Toast is the lightest feedback that fits this file. The add dialog already uses plain string literals for "Ok" and "Cancel", so a literal hint stays in the same style without touching resources. The Toast needs a new `android.widget.Toast` import, next to the other widget imports.

With the new lines, the name is trimmed first and its length is checked. An empty result shows the hint, and neither `addCategory` nor the list rebuild runs. Any other name is added and the list is reloaded as before. The keyboard is hidden in both cases, because the dialog closes either way. The comment that says the text is passed "as typed" becomes false, so it is rewritten.

For example, with an empty field, today `addCategory("")` runs and a blank row appears. Afterwards the hint "Please enter a category name" is shown and the list is unchanged. Entering "  Fruit " today stores "  Fruit ". Afterwards it stores "Fruit". A normal name like "Drinks" behaves exactly as before. A Robolectric test could open the add dialog, confirm with an empty field, and assert that the adapter count is unchanged and that the latest Toast carries the hint. A second case could confirm that padded input is added trimmed.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.selletro.CategoryDatabase.Category;
 import de.selletro.CategoryDatabase.CategoryDatabase;
@@ -139,11 +140,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String categoryName = inputCategory.getText().toString();
-								// The entered text is passed to addCategory as typed, and the list
-								// is then rebuilt from the reloaded database.
-								categoryDatabase.addCategory(categoryName);
-								loadListViewCategoryList();
+								String categoryName = inputCategory.getText().toString().trim();
+								// Blank input is refused with a short hint instead of creating a
+								// nameless category; any other name is passed to addCategory
+								// trimmed, and the list is then rebuilt from the reloaded database.
+								if(categoryName.length() == 0){
+									Toast.makeText(CategoryListManagerActivity.this, "Please enter a category name", Toast.LENGTH_SHORT).show();
+								} else {
+									categoryDatabase.addCategory(categoryName);
+									loadListViewCategoryList();
+								}
 								// Hides the soft keyboard opened for the text field, located
 								// through the field's window token.
 								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
